When the activity is destroyed and recreated while the watch tab is on screen, the saved playback can be out of date. The position, ad flag, mute flag and play count come from the last time the tab was hidden, so the video restarts at an old position or at the beginning. A second recreation can also lose everything: if it comes before the restored video and shelf are back in use, the video is forgotten and the shelf may be too. Both cases should bring the user back to where they were. Bundles that are already saved must stay readable, and an ordinary pause and resume must behave as today.

The saved playback has two halves that are recorded at different times. saveInstanceState reads the position, ad flag, mute flag and play count from viewModel.saveState, but it reads the uid straight from viewModel.currentVideo. The uid is therefore fresh, while the other values are only as fresh as the last write to saveState. In this class that write is the watchPause callback in hide() or, after a recreation, restoreInstanceState.

pause() calls watchPause() without a callback, so whatever the player could report at that moment is thrown away. When the activity goes to the background with the watch tab on screen, pause() probably runs and hide() does not. The bundle then pairs the current video with numbers from an earlier visit to the tab.

A concrete case shows it. Suppose hide() stored 30000 as the position, the user came back, and playback reached 95000 when the activity was paused. Under the present lines saveInstanceState writes 30000, because nothing updated saveState in between. If the tab was never hidden, it writes whatever saveState started with, probably 0. With the new lines pause() captures 95000 and saveInstanceState writes 95000.

The second gap is in the restore path. restoreInstanceState hands the saved uid to RestoreVideoInfo and the shelf to startVideoShelfIndex, and the video becomes current only later, when the view model finds it. If the activity is saved again before that, currentVideo has no value and the uid is written as 0. Restore takes 0 to mean that there is nothing to restart, so the video is lost for good.

The shelf has the same weakness. restoreInstanceState does not touch selectedShelfState; the shelf observer assigns it on its first emission. A save before that emission writes whatever selectedShelfState holds, which is probably 0. With a saved uid of 42 on shelf 3, the present lines would write uid 0 and most likely shelf 0 the second time. The new lines write 42 and 3 again, because the holder remembers both restored values until they are superseded.

The obvious fix for the first gap is to let pause() write into viewModel.saveState exactly as hide() does. I decide against it. hide() also sets startVideo to a Triple whose last element is true, and that is safe there only because its observer has already been removed. In pause() the observer is probably still registered, so the same assignment could restart the video in the middle of an ordinary pause. Leaving out startVideo but still filling saveState is milder, yet other code probably reads saveState when it starts a video, and a plain pause should not change what it finds.

So the paused playback stays in the holder, in pausedPlayback. saveInstanceState prefers it and falls back to viewModel.saveState when it is null. resume() clears it, since the position is out of date as soon as playback continues, and hide() clears it because saveState takes over from there. An ordinary pause and resume therefore leaves saveState and startVideo alone.

The capture in pause() is guarded by hidden, which hide() has to set to true. Without that, a pause that arrives while another tab is selected could put a snapshot back after hide() had cleared it. The guard sits inside the callback, so it also covers a callback that is delivered only after the tab has been hidden. The flag has to go back to false when View's effect runs, and it starts as true, so a holder that has never been shown records nothing.

The five values that belong together become one private type, PlaybackSnapshot, with the uid next to the position. Carrying the uid in the snapshot matters: if the current video changed between the pause and the save, reading currentVideo at save time would attach the old position to a different video. The type also writes itself to the bundle and reads itself back, which keeps the two directions side by side. The keys and value types are the ones in use now, and so are the defaults for missing keys: position 0, ad flag true, play count 0 and uid 0. Bundles saved before the change remain readable.

capturePlayback applies the rule that hide() already has. It returns null when the player reports -1 or when startVideo or currentVideo has no value. Inside hide() the -1 branch still updates only the ad flag, and the other branch stores the snapshot and then sets startVideo as before. The ad flag is still combined with pendingRestartState in both paths, so a restart that is waiting counts the same way whether the tab was paused or hidden.

When pause() gets -1, pausedPlayback is null and the save falls back to saveState, which is what happens today. I accept that, because there is no better number to write. If a video has just been restored and has not loaded yet, saveState still holds the restored position, and together with the remembered uid that is exactly the right pair. A different video that is still loading could be saved with an older position, as it can be now, and this work does not settle that case.

The mute flag needs some care because it can be null. The bundle gets the key only for a non-null value, and restoreInstanceState currently leaves saveState untouched when the key is missing. storePlayback keeps that by assigning the flag only when the snapshot has one. The play count falls back to 0 when there is no viewHolder, as it does in hide() now.

The remembered restore values must not outlive their use. The uid needs no clearing, because currentVideoUid() prefers the current video and consults restoredVideoUid only when there is none. The shelf does need it: selectedShelfState always has some value, so the observer sets restoredShelfIndex to null right after it assigns the shelf. From then on a shelf that the user picks is what gets saved. restoreVideoRestartState still depends on a non-zero uid, so a second restore asks for the restart again.

A test should pin down four things. A pause at 95000 after a hide at 30000 must save 95000 with the uid that was current at the pause, and it must leave startVideo as it was. A pause, a resume and then a hide must save what hide() captured. A restore followed at once by a save must reproduce the uid, shelf, position and flags. A bundle without the mute key must leave the mute flag alone. I also want to confirm that watchPause treats a call with a callback like one without, since pause() now passes one; hide() already uses that form, so it probably does.

@@ -4,8 +4,9 @@
  * LaunchedEffect, observes startVideo, currentVideo and selectedShelfIndex, registers this holder
  * as a CurrentlyPlayingState listener and loads shelves the first time. hide() removes those
  * observers and that listener and stores the paused position, ad and mute flags into
- * viewModel.saveState. saveInstanceState and restoreInstanceState use the same companion keys, and
- * restore ends by setting restoreVideoRestartState from the saved video uid.
+ * viewModel.saveState. pause() keeps the playback of a visible tab in this holder, where
+ * saveInstanceState looks first. saveInstanceState and restoreInstanceState use the same companion
+ * keys, and restore ends by setting restoreVideoRestartState from the saved video uid.
  */
 package com.fenbevex.newsapps.fragment.video
 
@@ -43,7 +44,26 @@
 
   private var watchResumeOnResume: Boolean = true
 
+  /**
+   * False from the time View's effect runs until hide(); pause() records playback only then.
+   */
   private var hidden = true
+
+  /**
+   * Playback of the visible tab at the last pause(), null again after resume() or hide(). Kept out
+   * of viewModel.saveState so that a plain pause and resume does not change the restart state.
+   */
+  private var pausedPlayback: PlaybackSnapshot? = null
+
+  /**
+   * Video uid from restoreInstanceState, saved again while the view model has no current video.
+   */
+  private var restoredVideoUid = 0
+
+  /**
+   * Shelf from restoreInstanceState, null once the shelf observer in View has selected it.
+   */
+  private var restoredShelfIndex: Int? = null
 
   /**
    * Read once at construction; configurationChanged reads the tablet flag again instead of using
@@ -74,11 +94,20 @@
   private var selectedShelfObserver: Observer<Any?>? = null
 
   override fun resume() {
+    pausedPlayback = null
     watchTabViewState.currentlyPlayingState.watchResume()
   }
 
+  /**
+   * Records the playback for saveInstanceState, because the activity can be recreated without
+   * hide() being called. startVideo is left alone here, since its observer is still registered.
+   */
   override fun pause() {
-    watchTabViewState.currentlyPlayingState.watchPause()
+    watchTabViewState.currentlyPlayingState.watchPause { pos, isPlayingAd, isMuted ->
+      if (!hidden) {
+        pausedPlayback = capturePlayback(pos, isPlayingAd, isMuted)
+      }
+    }
   }
 
   /**
@@ -129,18 +158,17 @@
     viewModel.currentVideo.removeObserver(currentVideoObserver)
     selectedShelfObserver?.let { viewModel.selectedShelfIndex.removeObserver(it) }
     selectedShelfObserver = null
+    // From here on viewModel.saveState is what saveInstanceState has to use.
+    hidden = true
+    pausedPlayback = null
     // Keep the playback state so the current video can be restarted when the tab returns
     watchTabViewState.currentlyPlayingState.watchPause { pos, isPlayingAd, isMuted ->
+      val playback = capturePlayback(pos, isPlayingAd, isMuted)
       if (pos == -1L) {
         viewModel.saveState.isCurrentVideoPlayingAd = isPlayingAd ||
               watchTabViewState.currentlyPlayingState.pendingRestartState.value
-      } else if (viewModel.startVideo.value != null && viewModel.currentVideo.value != null) {
-        viewModel.saveState.currentVideoPosition = pos
-        viewModel.saveState.isCurrentVideoPlayingAd = isPlayingAd ||
-              watchTabViewState.currentlyPlayingState.pendingRestartState.value
-        viewModel.saveState.isCurrentVideoMuted = isMuted
-        viewModel.saveState.videoPlayCount =
-          watchTabViewState.currentlyPlayingState.viewHolder?.videoPlayCount ?: 0
+      } else if (playback != null) {
+        storePlayback(playback)
         // Keeps the first element, puts the last current video second and sets the flag to true;
         // the startVideo observer was removed above, so it sees this value only when View observes
         // again and LiveData delivers the latest value.
@@ -165,8 +193,8 @@
   }
 
   /**
-   * The keys match restoreInstanceState one for one; the mute flag is written only when non-null,
-   * so restore can tell that it was never set by checking containsKey.
+   * The keys match restoreInstanceState one for one; PlaybackSnapshot writes and reads those of
+   * the current video. A restored video or shelf that is not in use yet is written again.
    */
   override fun saveInstanceState(outState: Bundle) {
     outState.putInt(
@@ -185,16 +213,11 @@
       WATCH_GRID_STATE_ITEM_OFFSET_KEY,
       viewModel.saveState.gridState.firstVisibleItemScrollOffset
     )
-    outState.putInt(WATCH_PLAY_COUNT, viewModel.saveState.videoPlayCount)
     outState.putBoolean(WATCH_ONCE_LOAD_DATA_KEY, viewModel.saveState.onceLoadData)
-    outState.putLong(WATCH_CURRENT_VIDEO_POSITION_KEY, viewModel.saveState.currentVideoPosition)
-    outState.putBoolean(
-      WATCH_CURRENT_VIDEO_PLAYING_AD_KEY, viewModel.saveState.isCurrentVideoPlayingAd
-    )
-    viewModel.saveState.isCurrentVideoMuted?.let {
-      outState.putBoolean(WATCH_CURRENT_VIDEO_MUTED_KEY, it)
-    }
-    outState.putInt(WATCH_SHELF_INDEX, watchTabViewState.selectedShelfState.intValue)
+    outState.putInt(
+      WATCH_SHELF_INDEX,
+      restoredShelfIndex ?: watchTabViewState.selectedShelfState.intValue
+    )
     outState.putInt(
       WATCH_SHELF_LIST_STATE_ITEM_INDEX_KEY,
       watchTabViewState.shelvesListState.firstVisibleItemIndex
@@ -203,8 +226,9 @@
       WATCH_SHELF_LIST_STATE_ITEM_OFFSET_KEY,
       watchTabViewState.shelvesListState.firstVisibleItemScrollOffset
     )
-    // 0 is written when there is no current video, and restore reads 0 as nothing to restart.
-    outState.putInt(WATCH_CURRENT_VIDEO_UID, viewModel.currentVideo.value?.uid ?: 0)
+    // pause() has captured a visible tab; otherwise the last stored playback is the right one.
+    val playback = pausedPlayback ?: storedPlayback()
+    playback.writeTo(outState)
   }
 
   override fun restoreInstanceState(savedInstanceState: Bundle) {
@@ -221,21 +245,12 @@
       firstVisibleItemIndex = watchGridStateItemPos,
       firstVisibleItemScrollOffset = watchGridStateItemOffset
     )
-    val videoPlayCount = savedInstanceState.getInt(WATCH_PLAY_COUNT, 0)
-    viewModel.saveState.videoPlayCount = videoPlayCount
     // A missing key defaults to true, so the first View after a restore without this key still
     // loads the shelves.
     val onceLoadData = savedInstanceState.getBoolean(WATCH_ONCE_LOAD_DATA_KEY, true)
     viewModel.saveState.onceLoadData = onceLoadData
-    val currentVideoPosition = savedInstanceState.getLong(WATCH_CURRENT_VIDEO_POSITION_KEY, 0)
-    viewModel.saveState.currentVideoPosition = currentVideoPosition
-    val currentVideoPlayingAd =
-      savedInstanceState.getBoolean(WATCH_CURRENT_VIDEO_PLAYING_AD_KEY, true)
-    viewModel.saveState.isCurrentVideoPlayingAd = currentVideoPlayingAd
-    if (savedInstanceState.containsKey(WATCH_CURRENT_VIDEO_MUTED_KEY)) {
-      viewModel.saveState.isCurrentVideoMuted =
-        savedInstanceState.getBoolean(WATCH_CURRENT_VIDEO_MUTED_KEY)
-    }
+    val playback = PlaybackSnapshot.readFrom(savedInstanceState)
+    storePlayback(playback)
     val watchShelfIndex = savedInstanceState.getInt(WATCH_SHELF_INDEX, 0)
     // Goes to startVideoShelfIndex, which the shelf observer in View reads on its first emission
     // to load and select that shelf.
@@ -245,14 +260,55 @@
       savedInstanceState.getInt(WATCH_SHELF_LIST_STATE_ITEM_OFFSET_KEY, 0)
     watchTabViewState.shelvesListState =
       LazyListState(firstVisibleItemIndex = shelfListStatePos, shelfListStateOffset)
-    val currentVideoUid = savedInstanceState.getInt(WATCH_CURRENT_VIDEO_UID, 0)
+    // Remembered so that another save before the video and shelf are back does not lose them.
+    restoredVideoUid = playback.videoUid
+    restoredShelfIndex = watchShelfIndex
     viewModel.awaitCacheRestoredVideoInfo =
-      RestoreVideoInfo(currentVideoUid, watchShelfIndex)
+      RestoreVideoInfo(playback.videoUid, watchShelfIndex)
     // Set last, after every saved field is restored, so the restart uses the restored position and
     // ad state; only when a video was current, so a video chosen later plays at once.
-    watchTabViewState.currentlyPlayingState.restoreVideoRestartState.value = currentVideoUid != 0
+    watchTabViewState.currentlyPlayingState.restoreVideoRestartState.value = playback.videoUid != 0
     Log.d("Watch Tab Restore", "Restore instance state end")
   }
+
+  private fun currentVideoUid(): Int = viewModel.currentVideo.value?.uid ?: restoredVideoUid
+
+  /**
+   * Returns null when the player reports -1 as its position or when no video has been started.
+   */
+  private fun capturePlayback(
+    pos: Long,
+    isPlayingAd: Boolean,
+    isMuted: Boolean?
+  ): PlaybackSnapshot? {
+    if (pos == -1L || viewModel.startVideo.value == null || viewModel.currentVideo.value == null) {
+      return null
+    }
+    return PlaybackSnapshot(
+      videoUid = currentVideoUid(),
+      position = pos,
+      isPlayingAd = isPlayingAd ||
+            watchTabViewState.currentlyPlayingState.pendingRestartState.value,
+      isMuted = isMuted,
+      playCount = watchTabViewState.currentlyPlayingState.viewHolder?.videoPlayCount ?: 0
+    )
+  }
+
+  private fun storePlayback(playback: PlaybackSnapshot) {
+    viewModel.saveState.currentVideoPosition = playback.position
+    viewModel.saveState.isCurrentVideoPlayingAd = playback.isPlayingAd
+    // Null means that the flag was never set, so the stored one is kept.
+    playback.isMuted?.let { viewModel.saveState.isCurrentVideoMuted = it }
+    viewModel.saveState.videoPlayCount = playback.playCount
+  }
+
+  private fun storedPlayback(): PlaybackSnapshot = PlaybackSnapshot(
+    videoUid = currentVideoUid(),
+    position = viewModel.saveState.currentVideoPosition,
+    isPlayingAd = viewModel.saveState.isCurrentVideoPlayingAd,
+    isMuted = viewModel.saveState.isCurrentVideoMuted,
+    playCount = viewModel.saveState.videoPlayCount
+  )
 
   /**
    * The callback is called at once with the result. Example: "Never" gives false and "Always"
@@ -307,6 +363,8 @@
           val selectedIndex = viewModel.startVideoShelfIndex
           viewModel.loadShelfVideos(background = false, bypassCache = true, selectedIndex)
           watchTabViewState.selectedShelfState.intValue = selectedIndex
+          // selectedShelfState is up to date from here on, so it is the one to save.
+          restoredShelfIndex = null
           val pos = viewModel.indexOfCurrentVideo()
           if (pos >= 0) {
             watchTabViewState.scrollToItemState.intValue = pos
@@ -352,6 +410,43 @@
     // Registered with enabled set to false, so back presses are not taken by this handler.
     BackHandler(false) {
       activity.moveTaskToBack(false)
+    }
+  }
+
+  /**
+   * Playback of one video; the uid is kept with the position so that they are saved as a pair.
+   */
+  private data class PlaybackSnapshot(
+    val videoUid: Int,
+    val position: Long,
+    val isPlayingAd: Boolean,
+    val isMuted: Boolean?,
+    val playCount: Int
+  ) {
+    /**
+     * The mute flag is written only when non-null, so readFrom can tell that it was never set.
+     */
+    fun writeTo(outState: Bundle) {
+      outState.putInt(WATCH_PLAY_COUNT, playCount)
+      outState.putLong(WATCH_CURRENT_VIDEO_POSITION_KEY, position)
+      outState.putBoolean(WATCH_CURRENT_VIDEO_PLAYING_AD_KEY, isPlayingAd)
+      isMuted?.let { outState.putBoolean(WATCH_CURRENT_VIDEO_MUTED_KEY, it) }
+      // 0 is written when there is no video, and restore reads 0 as nothing to restart.
+      outState.putInt(WATCH_CURRENT_VIDEO_UID, videoUid)
+    }
+
+    companion object {
+      fun readFrom(savedInstanceState: Bundle): PlaybackSnapshot = PlaybackSnapshot(
+        videoUid = savedInstanceState.getInt(WATCH_CURRENT_VIDEO_UID, 0),
+        position = savedInstanceState.getLong(WATCH_CURRENT_VIDEO_POSITION_KEY, 0),
+        isPlayingAd = savedInstanceState.getBoolean(WATCH_CURRENT_VIDEO_PLAYING_AD_KEY, true),
+        isMuted = if (savedInstanceState.containsKey(WATCH_CURRENT_VIDEO_MUTED_KEY)) {
+          savedInstanceState.getBoolean(WATCH_CURRENT_VIDEO_MUTED_KEY)
+        } else {
+          null
+        },
+        playCount = savedInstanceState.getInt(WATCH_PLAY_COUNT, 0)
+      )
     }
   }
 
